The reply handling for a submitted SMS code is written out three times, once each for registration, password change and phone change. The three copies differ only in their toast texts and in what happens after an "ok" reply. Because of this, any fix to the empty-reply, NetError or result-matching rules has to be made in three places, and the copies can drift apart without anyone noticing.

The reply should be interpreted in one place, with only the per-flow texts and the after-success steps varying. Every toast, every saved value and every navigation step must stay exactly as it is for each flow.

When the handler receives what 1, it branches on `type`. There is one branch for "1", one for "2" and a final else for every other value. Each branch runs the same sequence. First it checks that `response` is neither null nor empty. Then it treats the literal "NetError" as the network being off. Otherwise it parses the reply with `HttpPostUtil.parseReply` into a `Login_Result`. The result is compared with "ok" ignoring case, then with "codeError" exactly, and a final failure toast covers everything else, including a null parse result. The whole sequence is written three times at two different indentation depths, and the third copy even mixes tabs into its comment. It is hard to tell at a glance whether the three copies really behave alike.

Reading them side by side, the differences are few and specific. The success text is "注册成功", "密码修改成功" or "修改手机号成功". The catch-all failure text is "用户名已存在,可以直接登录!", "密码修改失败,请重试" or "手机号修改失败,请重试". The text for an empty or null reply is "连接服务器异常,请稍后重试" for registration and "网络错误,请稍后重试" for the other two. After "ok", the first two flows save phone and password, start `MainActivity` with the int extra 3 under key "1", and finish. The phone-change flow saves only the phone and finishes. The NetError toast and the code-error toast are identical in all three copies.

That small set of differences is the real shape of the logic, and the code should show it. I plan to move the submission handling into one private method, `handleSubmitReply`, and have case 1 call it. The method first picks the three texts for the current `type`. It then runs the shared sequence once. The only remaining branch on `type` is around the password save and the `MainActivity` launch.

I considered a lookup keyed by type, for example a small map or array of text triples. The type values are strings, and the third flow is "anything other than 1 or 2", not a specific key. A map would need an explicit fallback and would hide that rule. A plain if / else-if / else that assigns three locals keeps the same fall-through the handler already uses, and it reads the same way the `onClick` submit branch chooses its endpoint. I also considered one subclass or strategy object per flow. That is far too heavy for three strings and a boolean-like difference, and it would spread a single screen's behaviour across several types.

Order of side effects matters, because `MyApplication` stores the credentials and the next screen probably reads them on start. Today, an "ok" reply for registration or password change shows the toast, calls `saveLoginStatus(phonestr)`, then `saveLoginPasWord(psdstr)`, then starts the activity, then calls `finish()`. In the new method the toast comes first, then `saveLoginStatus`. Inside the branch for types "1" and "2" come `saveLoginPasWord`, the intent with extra "1" set to 3, and `startActivity`. `finish()` comes last. That is the same order. For phone change, the old copy shows the toast, saves the phone and finishes. The new method skips the guarded block and does the same three things in the same order.

The early-exit checks must keep their precedence. Previously an empty or null reply never reached the NetError comparison, and NetError never reached the parser. In the method, the null-or-empty test returns after its toast. The NetError test comes next and also returns. Only then is `parseReply` called. Because the null test comes first, `response.equals("NetError")` can never be evaluated on null, just as before.

The matching rules stay character for character the same. Success uses `"ok".equalsIgnoreCase(...)` with a null check on the parse result. Code error uses `"codeError".equals(...)`. Everything else, including a null `loginResult`, gets the flow's failure text. I am keeping the existing comment about "OK" succeeding while "codeerror" falls through, because it is still true of the single copy.

Here is a first example. With `type` equal to "2" and a reply that parses to result "OK", the old handler enters the second branch, matches ignoring case, toasts "密码修改成功", saves phone and password, starts `MainActivity` with 3 under "1", and finishes. The new method sets `successText` to "密码修改成功", passes both early checks and matches "OK". It toasts that text, saves the phone, and since `type.equals("2")` holds, saves the password and starts the same activity before finishing.

A second example: with `type` equal to "3" and a reply whose result is "codeerror", the old else branch fails the "ok" test and the exact "codeError" test, so it toasts "手机号修改失败,请重试". The new method lands in its final else with `failureText` set to that same string. If instead the reply is the empty string and `type` is "1", both versions toast "连接服务器异常,请稍后重试". This is the one empty-reply text that differs per flow, so it has to stay per-flow rather than being folded into the shared path.

A `type` of null would throw on `type.equals` in the old handler as well as in the new method. The callers that start this screen put String extras under "1", "2" and "3", so this case is not introduced or widened by the refactor. I am not adding a guard for it, because that would be a behaviour change the task does not ask for.

The method runs on the main thread because it is only called from `handleMessage`, and the handler is created while the activity is constructed. Touching views, showing toasts and calling `startActivity` from it is therefore as safe as it was inline. I will say so in its comment, so nobody is tempted to call it from the worker thread in `choose`.

Case 2, the code request, has its own empty and NetError checks. I am leaving it alone. Its parse path is different, with `JSONObject.parseObject` into `MsgCode` and a caught `JSONException`, and sharing only the first two checks would save little. The comment at the head of case 1 that described how the three branches differ now belongs on the new method. I am moving and rewording it there instead of leaving a description of branches that no longer exist at that spot. The comments about finishing and about the int extra move along with the lines they describe.

A test should pin down, for each of "1", "2" and another value such as "3", the toast shown for a null reply, an empty reply, "NetError", an "ok" or "OK" result, a "codeError" result, a "codeerror" result and an unparsable reply. It should also check that `MainActivity` is started only for "1" and "2", and that `saveLoginPasWord` is never called in the phone-change flow. Another check should confirm the activity finishes only on success. These checks would catch any text or step that drifts while the three flows share one path.

@@ -83,120 +83,8 @@
 
             switch (msg.what) {
                 case 1:
-                    // The three branches differ in toast text and in what follows "ok":
-                    // registration and password change save phone and password and open
-                    // MainActivity, while phone change saves only the phone and returns to the
-                    // previous screen.
-                    if (type.equals("1")) {
-                            /**
-                             * 请求结果中为ok时 ，注册成功
-                             */
-                        if (response != null && !"".equals(response)) {
-                            // A reply equal to NetError is reported as the network being off and
-                            // is never handed to the parser.
-                            if(response.equals("NetError")){
-                                Toast.makeText(Identify_Code_Activity.this,"请开启网络",Toast.LENGTH_SHORT).show();
-                            }else{
-                                // "ok" is matched ignoring case but "codeError" exactly, so "OK"
-                                // succeeds while "codeerror" falls to the final else, as does a
-                                // null parse result.
-                                Login_Result loginResult = HttpPostUtil.parseReply(response, Login_Result.class);
-                                if (loginResult != null && "ok".equalsIgnoreCase(loginResult.getResult())) {
-                                    Toast.makeText(Identify_Code_Activity.this,
-                                            "注册成功", Toast.LENGTH_SHORT).show();
-                                    // Phone and password are stored as the logged-in account
-                                    // before leaving this screen.
-                                    MyApplication.saveLoginStatus(phonestr);
-                                    MyApplication.saveLoginPasWord(psdstr);
-                                    Intent intent = new Intent(
-                                            Identify_Code_Activity.this, MainActivity.class);
-                                    // Passes the int 3 under key "1"; MainActivity reads this
-                                    // extra as an int, unlike the String extras this screen
-                                    // receives.
-                                    intent.putExtra("1", 3);
-                                    startActivity(intent);
-                                    // Finishing removes this screen so Back does not return to
-                                    // code entry.
-                                    finish();
-                                } else if (loginResult != null && "codeError".equals(loginResult.getResult())) {
-                                    Toast.makeText(Identify_Code_Activity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    /**
-                                     * 用户名已存在
-                                     */
-                                    Toast.makeText(Identify_Code_Activity.this,
-                                            "用户名已存在,可以直接登录!", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(Identify_Code_Activity.this,
-                                    "连接服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (type.equals("2")) {
-                            /**
-                             * 修改密码成功
-                             */
-                        if (response != null && !"".equals(response)) {
-                            if(response.equals("NetError")){
-                                Toast.makeText(Identify_Code_Activity.this,"请开启网络",Toast.LENGTH_SHORT).show();
-                            }else{
-                                Login_Result loginResult = HttpPostUtil.parseReply(response, Login_Result.class);
-                                if (loginResult != null && "ok".equalsIgnoreCase(loginResult.getResult())) {
-                                    Toast.makeText(Identify_Code_Activity.this,
-                                            "密码修改成功", Toast.LENGTH_SHORT).show();
-                                    MyApplication.saveLoginStatus(phonestr);
-                                    MyApplication.saveLoginPasWord(psdstr);
-                                    Intent intent = new Intent(
-                                            Identify_Code_Activity.this, MainActivity.class);
-                                    intent.putExtra("1", 3);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (loginResult != null && "codeError".equals(loginResult.getResult())) {
-                                    Toast.makeText(Identify_Code_Activity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(Identify_Code_Activity.this,
-                                            "密码修改失败,请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(Identify_Code_Activity.this,
-                                    "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-						/**
-						 * 修改手机号成功
-						 */
-                    if (response != null && !"".equals(response)) {
-                        if(response.equals("NetError")){
-                            Toast.makeText(Identify_Code_Activity.this,"请开启网络",Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Phone-change replies use the same ok and codeError rules as the
-                            // other two flows.
-                            Login_Result loginResult = HttpPostUtil.parseReply(response, Login_Result.class);
-                            if (loginResult != null && "ok".equalsIgnoreCase(loginResult.getResult())) {
-                                Toast.makeText(Identify_Code_Activity.this, "修改手机号成功",
-                                        Toast.LENGTH_SHORT).show();
-                                // Only the new phone is saved; the stored password is left as it
-                                // was.
-                                MyApplication.saveLoginStatus(phonestr);
-                                // No MainActivity launch here; finishing returns to whichever
-                                // screen started this one.
-                                finish();
-
-                            } else if (loginResult != null && "codeError".equals(loginResult.getResult())) {
-                                Toast.makeText(Identify_Code_Activity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Identify_Code_Activity.this,
-                                        "手机号修改失败,请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(Identify_Code_Activity.this,
-                                "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    // The submission reply is interpreted according to type.
+                    handleSubmitReply();
                     break;
                 case 2:
                     // The code reply only has to parse; its result string is stored in code, which
@@ -229,6 +117,71 @@
         }
 
     };
+
+    /**
+     * Interprets the reply to a submission; called from the handler, so it runs on the main
+     * thread. The three flows share the same checks and differ only in toast text and in what
+     * follows "ok": registration and password change save phone and password and open
+     * MainActivity, while phone change saves only the phone and returns to the previous screen.
+     */
+    private void handleSubmitReply() {
+        String successText;
+        String failureText;
+        String emptyText;
+        if (type.equals("1")) {
+            // 请求结果中为ok时 ，注册成功; 否则用户名已存在
+            successText = "注册成功";
+            failureText = "用户名已存在,可以直接登录!";
+            emptyText = "连接服务器异常,请稍后重试";
+        } else if (type.equals("2")) {
+            // 修改密码成功
+            successText = "密码修改成功";
+            failureText = "密码修改失败,请重试";
+            emptyText = "网络错误,请稍后重试";
+        } else {
+            // 修改手机号成功
+            successText = "修改手机号成功";
+            failureText = "手机号修改失败,请重试";
+            emptyText = "网络错误,请稍后重试";
+        }
+
+        if (response == null || "".equals(response)) {
+            Toast.makeText(Identify_Code_Activity.this, emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply equal to NetError is reported as the network being off and is never handed to
+        // the parser.
+        if (response.equals("NetError")) {
+            Toast.makeText(Identify_Code_Activity.this, "请开启网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "ok" is matched ignoring case but "codeError" exactly, so "OK" succeeds while
+        // "codeerror" falls to the final else, as does a null parse result.
+        Login_Result loginResult = HttpPostUtil.parseReply(response, Login_Result.class);
+        if (loginResult != null && "ok".equalsIgnoreCase(loginResult.getResult())) {
+            Toast.makeText(Identify_Code_Activity.this, successText, Toast.LENGTH_SHORT).show();
+            // The phone is stored as the logged-in account in every flow.
+            MyApplication.saveLoginStatus(phonestr);
+            if (type.equals("1") || type.equals("2")) {
+                // Registration and password change also store the password and open
+                // MainActivity; phone change leaves the stored password as it was.
+                MyApplication.saveLoginPasWord(psdstr);
+                Intent intent = new Intent(Identify_Code_Activity.this, MainActivity.class);
+                // Passes the int 3 under key "1"; MainActivity reads this extra as an int, unlike
+                // the String extras this screen receives.
+                intent.putExtra("1", 3);
+                startActivity(intent);
+            }
+            // Finishing removes this screen so Back does not return to code entry; after a phone
+            // change this returns to whichever screen started this one.
+            finish();
+        } else if (loginResult != null && "codeError".equals(loginResult.getResult())) {
+            Toast.makeText(Identify_Code_Activity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Identify_Code_Activity.this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
